Downloading to a local file destroys whatever was at the target path before the transfer is known to succeed. Opening the output truncates an existing file at once. A broken connection then leaves a truncated file behind. A short transfer deletes the target entirely. The same holds when the caller supplies the connection. A download that overwrites an existing file should replace it only once the complete, length-checked content has arrived. Any failure should leave the previous file untouched and leave no half-written file in the directory. Callers refresh files in place, so a failed refresh must not cost them the copy they already had.

Both file-writing paths, the pooled one taking host and port and the one taking a caller's HttpConnection, open `new FileOutputStream(file)` directly on the final target once the response code is 200. That constructor truncates an existing file immediately. From that moment the old content is gone, whatever happens to the transfer afterwards.

The code does guard one failure. On a length mismatch it deletes the file, and the comment claims that "a failed transfer leaves no truncated file at the target path". That only covers the mismatch. If `getResponseText2OutputStream` throws an IOException halfway, the pooled variant catches it, reopens the connection and loops. After the third pass it rethrows, and the finally block merely closes the stream, so a truncated file stays at the target. Even in the mismatch case, "no truncated file" means "no file at all", so the copy the caller already had is lost.

There is a second, quieter hazard in the pooled variant's non-200 branch. The comment there says `file` is always null because the 200 path "always returns or throws". That is not so. An IOException on the 200 path of one pass is caught, and the next pass can then get a 404 or 500 with `file` still set from the earlier pass. So that branch can delete the target. Under the current code that means deleting a partial file, which is harmless. Once the target is no longer written during the transfer, though, that delete would remove the user's intact previous file, so it has to go.

The connection variant has its own flaw. On a mismatch it calls `file.delete()` while `out` is still open. The pooled variant's own comment says some platforms do not delete open files. There the partial file survives and a failed delete is not logged at all; only a successful one is.

I want the body written to a separate file next to the target and moved onto the target only after the length check passes. Keeping the part file in the same directory means the final rename stays on one filesystem. I name it after the target plus `System.nanoTime()` and a `.part` suffix. That avoids collisions between two downloads to the same name, and between passes of the retry loop.

I considered `File.createTempFile`, but its failures surface as a plain IOException. The outer `getHttpFile` maps FileNotFoundException to the fixed "FileNotFoundException!" message and other IOExceptions to "IOException!" plus the detail. Opening the part file with `new FileOutputStream` keeps the same exception type for a missing or unwritable directory as today. That also keeps the connection variant's comment about a missing directory failing with FileNotFoundException true. I considered java.nio moves too. The file otherwise sticks to java.io, and `File.renameTo` with a delete-then-rename fallback is enough. Where renaming onto an existing file fails, I delete the old target and rename again.

Moving the write off the target creates two new ways behaviour could drift. Before, opening a FileOutputStream on a directory or a read-only file failed at once with FileNotFoundException. Now the part file would open fine, and the later rename could silently replace an empty directory or a read-only file. So the helper that opens the part file first checks `target.isDirectory()`, and `target.exists() && !target.canWrite()`. In either case it throws FileNotFoundException before any data is fetched, as the old constructor did.

The move itself can fail if the target cannot be deleted or the second rename fails. I report that as HttpTransException rather than IOException. In the pooled variant an IOException would send the loop round to download everything again, which fixes nothing for a local rename problem. The outer `getHttpFile` catches HttpTransException and rethrows its message, so the caller still gets an HttpTransException. If the delete succeeded and the second rename failed, the target is gone and the data sits in a part file. I delete that part file rather than leave stray files around, and I say so in the helper's comment.

Cleanup belongs in the finally blocks, after the stream is closed. In the pooled variant I close `out` inside an inner try, then discard the part file in its finally, so a failing close still removes the file. I reset `part` to null alongside `out` and `httpConnection`, so the next pass starts clean. In the connection variant the existing finally already swallows a close failure, so discarding after it is enough. On success, `out` is closed explicitly and set to null before the rename, because some platforms refuse to rename an open file. `part` is set to null after the move so the finally leaves it alone. The mismatch branches stop deleting anything themselves. They keep their exact exception text, and the pooled one keeps its error log with the part path in place of the delete flag.

Take an example. a.bin holds 100 bytes and the server announces 500 but sends 300. Today a.bin is truncated, 300 bytes are written and a.bin is deleted, with "Trans data Error: Trans 300 not equal 500 or equal 0!". Afterwards the same exception is thrown, a.bin.<nanos>.part is removed, and a.bin still holds its 100 bytes. In a second example the socket dies mid-body on every pass with reTryCount 1. Today a.bin ends up truncated. Afterwards it is untouched, and each pass's part file has been removed in that pass's finally.

Several paths need no change. A successful download with no existing target produces the same single file, because the rename creates it. The redirect paths create no file before recursing, so they simply inherit the new behaviour. The stream variant writes to the caller's OutputStream and has no target to protect, so it stays as it is. Two concurrent downloads to one target now each write their own part file, and the last rename wins. Before, they interleaved into one file.

The pooled variant still creates missing parent directories before opening the part file. That matters because the part file lives in that directory. A caller already relies on a download into a not-yet-existing "new/dir" working. The connection variant still creates no directories.

Besides the private helpers I update the Javadoc of the public file methods and the pooled helper's comment, because callers will notice that the target is now replaced only on success. The comments that become false are the mismatch comment, the "file is still null" comment and the finally comment.

Tests should pin down several things. A pre-existing target survives a 404, a length mismatch and a mid-transfer disconnect with its old bytes. No file ending in .part remains in the directory after either success or failure. A successful download over an existing file replaces its content. The connection variant, given a missing directory, still reports "FileNotFoundException!". A target that is a directory still fails the same way.

@@ -45,6 +45,11 @@
 	private static final String EQUAL = " or equal 0!";
 
 	private static final String RESPONSE = "Response Code:";
+
+	/** 下载中临时文件的后缀,临时文件与目标文件在同一目录 */
+	private static final String PART = ".part";
+
+	private static final String MOVE = "Move downloaded file failed: ";
 
 	/**
 	 * 调用下数方法 <br/>
@@ -92,7 +97,9 @@
 	 * 最常用的主调用方法 <br/>
 	 * host:服务器地址 port:服务器端口 url:如:/devChupload/HttpFileTrans?FilePath=/UploadFiles
 	 * /zyybcgl\adm_tzyh.doc&FileLength=60000 localPath:本地文件路径(不含文件名,如:d:\api) localFileName:本地文件名(如:adm_tzyh.doc)
-	 * bufferSize:缓存大小 flushSize:flush 大小 reTryCount:重试次数
+	 * bufferSize:缓存大小 flushSize:flush 大小 reTryCount:重试次数 <br/>
+	 * 数据先写入目标目录下的临时 .part 文件,长度校验通过后才替换目标文件;下载失败时目标文件保持原样,
+	 * 临时文件被删除。
 	 * 
 	 * @param host
 	 * @param port
@@ -141,7 +148,8 @@
 
 	/**
 	 * Same retry rule as above, but on a caller-supplied connection that is never returned to the
-	 * pool here; the caller keeps ownership of it.
+	 * pool here; the caller keeps ownership of it. The target file is likewise replaced only after a
+	 * complete, length-checked transfer; a failed one leaves it as it was.
 	 */
 	public long getHttpFile(HttpConnection httpConnection, String url, String lFilePath, String lFilename,
 			int bufferSize, int flushSize, int reTryCount) throws HttpTransException {
@@ -219,11 +227,13 @@
 
 	/**
 	 * Up to TRY_TIMES (3) tries. An IOException reopens the connection and loops again; the last one is
-	 * thrown.
+	 * thrown. Each pass writes to its own part file, which is removed when that pass fails, so the
+	 * target is only touched by a pass that succeeds.
 	 */
 	private long getHttpFile2File(String host, int port, String url, String lFilePath, String lFilename,
 			int bufferSize, int flushSize) throws IOException, HttpTransException {
 		File file = null;
+		File part = null;
 		OutputStream out = null;
 		HttpConnection httpConnection = null;
 		long readFileLength = 0;
@@ -249,20 +259,24 @@
 						if (fileParent != null && !fileParent.exists()) { // 建立文件根目录
 							fileParent.mkdirs();
 						}
-						out = new FileOutputStream(file);
+						// The body goes to a part file beside the target; the target is only replaced
+						// once the whole length has arrived, so a failed pass leaves it as it was and
+						// the finally block removes the part file.
+						part = partFileOf(file);
+						out = openPart(file, part);
 						readFileLength = httpConnection.getResponseText2OutputStream(out, flushSize);
-						// A length mismatch deletes the partly written file before throwing, so a
-						// failed transfer leaves no truncated file at the target path.
 						if (readFileLength != httpConnection.getContentLength()) {
-							// 传送到文件的长度不等,
-							out.close(); // some platforms delete no open file
-							boolean flag = file.delete();
-							logger.error("file delete flag:" + flag + "," + "Trans data Error: Trans "
+							// 传送到文件的长度不等,临时文件在 finally 中删除,目标文件不动
+							logger.error("part file discarded:" + part.getPath() + "," + "Trans data Error: Trans "
 									+ readFileLength + " not equal " + (httpConnection.getContentLength() + "")
 									+ " or equal 0!");
 							throw new HttpTransException("Trans data Error: Trans " + readFileLength + " not equal "
 									+ (httpConnection.getContentLength() + "") + " or equal 0!");
 						}
+						out.close(); // some platforms rename no open file
+						out = null;
+						moveIntoPlace(part, file);
+						part = null;
 					}
 					return readFileLength;
 				} else if (responseCode == 302) { // 重定向
@@ -285,14 +299,9 @@
 					// not handle, so this leaves the inner retry loop at once.
 					throw new HttpTransException("链接trans失败");
 				} else {
-					// file is only set on the 200 path of this same pass, which always returns or
-					// throws, so at this point it is still null from its initial value.
-					if (file != null) {
-						boolean flag = file.delete();
-						if (flag) {
-							logger.info("file has delete success");
-						}
-					}
+					// Nothing is written to the target on this path. An earlier pass that failed
+					// with an IOException may have set file, but file is the target, which stays
+					// as it was; that pass's partial data was in a part file already removed.
 					throw new HttpTransException(RESPONSE + responseCode);
 				}
 			} catch (IOException e) {
@@ -303,11 +312,17 @@
 					throw e;
 				}
 			} finally {
-				// both are reset, so a later pass neither closes the stream again nor hands back a
-				// connection already returned
-				if (out != null) {
-					out.close();
-					out = null;
+				// all three are reset, so a later pass neither closes the stream again, deletes a
+				// part file twice nor hands back a connection already returned; the part file is
+				// removed only after its stream is closed, even if closing fails
+				try {
+					if (out != null) {
+						out.close();
+						out = null;
+					}
+				} finally {
+					discardPart(part);
+					part = null;
 				}
 				if (httpConnection != null) {
 					HttpClient.putHttpConnection(httpConnection, host, port);
@@ -334,6 +349,7 @@
 	private long getHttpFile2File(HttpConnection httpConnection, String url, String lFilePath, String lFilename,
 			int bufferSize, int flushSize) throws IOException, HttpTransException {
 		File file = null;
+		File part = null;
 		OutputStream out = null;
 		long readFileLength = 0;
 		try {
@@ -349,19 +365,21 @@
 					throw new HttpTransException(httpConnection.getException() + "");
 				} else {
 					// Unlike the pooled variant, parent directories are not created here; a
-					// missing directory fails in FileOutputStream with FileNotFoundException.
+					// missing directory fails in FileOutputStream, when the part file is opened
+					// there, with FileNotFoundException.
 					file = new File(lFilePath + File.separator + lFilename);
-					out = new FileOutputStream(file);
+					part = partFileOf(file);
+					out = openPart(file, part);
 					readFileLength = httpConnection.getResponseText2OutputStream(out, flushSize);
 					if (readFileLength != httpConnection.getContentLength()) {
-						// 传送到文件的长度不等,
-						boolean flag = file.delete();
-						if (flag) {
-							logger.info("file has delete success");
-						}
+						// 传送到文件的长度不等,临时文件在 finally 中删除,目标文件不动
 						throw new HttpTransException("Trans data Error: Trans " + readFileLength + " not equal "
 								+ (httpConnection.getContentLength() + "") + " or equal 0!");
 					}
+					out.close(); // some platforms rename no open file
+					out = null;
+					moveIntoPlace(part, file);
+					part = null;
 				}
 				return readFileLength;
 			} else if (responseCode == 302) { // 重定向
@@ -373,7 +391,7 @@
 			} else {
 				throw new HttpTransException(RESPONSE + responseCode);
 			}
-		} finally { // 只关闭文件流,连接由调用方管理
+		} finally { // 只关闭文件流并删除未完成的临时文件,连接由调用方管理
 			try {
 				if (out != null) {
 					out.close();
@@ -381,6 +399,7 @@
 			} catch (IOException t) {
 				logger.error(t.getMessage(), t);
 			}
+			discardPart(part);
 		}
 	}
 
@@ -440,4 +459,56 @@
 		}
 	}
 
+	/**
+	 * 目标文件对应的临时文件:与目标同一目录,文件名后加时间戳与 .part 后缀,
+	 * 这样改名时不跨文件系统,同名的并发下载或前后几次重试也互不覆盖。
+	 */
+	private static File partFileOf(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, target.getName() + "." + System.nanoTime() + PART);
+	}
+
+	/**
+	 * 打开临时文件。目标是目录或是不可写的已有文件时,与以前直接打开目标一样抛出 FileNotFoundException,
+	 * 不去下载也不会在之后替换它。
+	 */
+	private static OutputStream openPart(File target, File part) throws FileNotFoundException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+		}
+		return new FileOutputStream(part);
+	}
+
+	/**
+	 * 把已关闭且长度校验通过的临时文件移到目标位置。先直接改名;在目标已存在时改名不成功的平台上,
+	 * 先删除旧文件再改名。失败时抛出 HttpTransException,临时文件由调用方删除;若旧文件已删而改名失败,
+	 * 目标位置为空。
+	 */
+	private static void moveIntoPlace(File part, File target) throws HttpTransException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new HttpTransException(MOVE + target.getPath() + " can not be replaced");
+		}
+		if (!part.renameTo(target)) {
+			throw new HttpTransException(MOVE + part.getPath() + " -> " + target.getPath());
+		}
+	}
+
+	/**
+	 * 删除没有移到目标位置的临时文件,调用前其输出流必须已关闭。
+	 */
+	private static void discardPart(File part) {
+		if (part != null && part.exists()) {
+			boolean flag = part.delete();
+			if (!flag) {
+				logger.error("part file delete failed:" + part.getPath());
+			}
+		}
+	}
+
 }
